The fixed-playlist video grid always lays its covers out in two columns, whatever the width of the window. On a tablet or in landscape each cell becomes very wide and few videos fit on screen at once. Let the grid use more columns when there is room, up to a sensible limit, while ordinary portrait phones keep the two columns they have today.

The grid for the fixed playlist gets its shape from two literals: `GridLayoutManager(mContext,2)` and `GridSpacingItemDecoration(2,16,true)`. Neither looks at the space available, so each column takes half the list, however wide that is. With the list filling a window 360dp wide that is about 180dp per cell, which is reasonable for a cover with a title. At 1280dp it is about 640dp per cell, and the 26 videos still need 13 rows.

I want the count to come from the window width. The simplest source is `resources.configuration.screenWidthDp`, which is already in dp and describes the app's window, so split screen is treated as the narrower space it is. Measuring the RecyclerView would be more exact if the list ever shares its row with something else, but its width may still be zero when the data arrives, and I would then need a layout callback. Qualified integer resources would also work, but they spread one small rule over several files. A division by a minimum column width, clamped at both ends, keeps the rule in one place.

I take 200dp as the minimum column width, two as the lower bound and four as the upper. At 360dp the integer division gives 1, which the lower bound raises to 2, so the result matches today's. At 411dp it gives 2 directly. At 600dp it gives 3 where the present code gives 2, and at 800dp it gives 4. At 1280dp it gives 6, which is capped at 4, so the 26 videos fit in 7 rows. Every width below 600dp therefore stays at two columns. An undefined width is reported as 0 and also lands on two. Landscape phones of 600dp or more do change, and that is intended.

The layout manager and the spacing decoration have to agree on the span count, otherwise the gaps would probably be computed for the wrong column. I read the value once into a local and pass it to both. The spacing of 16 and the edge flag stay as they are. The comments that speak of a two-column grid need to change as well, both beside these calls and in the description at the top. Only the fixed playlist is affected, since the grid is built for that one Type. The constructor taking a type stays as callers use it.

Two things remain to be checked. The item layout should stretch to its cell; I assume it does, but a fixed width would look wrong at four columns. Also, if the hosting activity handles rotation itself instead of being re-created, the count would only refresh with the next playlist result. A test should pin the span count at 360dp, 599dp, 600dp, 800dp and 1280dp, expecting 2, 2, 3, 4 and 4.

@@ -1,7 +1,7 @@
 /*
  * Shows one tab of study videos in a RecyclerView, choosing its data source by the Type kept in
  * the fragment arguments. For the one Type value compared in initView, it loads a fixed playlist
- * through PlayVideoModel, observes the result and builds a two-column grid that pairs the first 26
+ * through PlayVideoModel, observes the result and builds a width-aware grid that pairs the first 26
  * videos with the local images in yinbiaolist. For any other Type, it asks the view model to query
  * videos for that Type and collects the flow into VideoListCollector, which rebuilds the adapter
  * on each list. In both lists, a tap navigates by ARouter route from inside AdUtils.checkFunction.
@@ -177,10 +177,12 @@
                         mAdapter.addFooter(config.footerViewBinding!!)
                     }
                 }
-                // Overrides the layout manager set above with a two-column grid and adds a
-                // GridSpacingItemDecoration built with the same span count of 2.
-                binding.rvList.layoutManager=GridLayoutManager(mContext,2)
-                binding.rvList.addItemDecoration(GridSpacingItemDecoration(2,16,true))
+                // Overrides the layout manager set above with a grid whose column count follows
+                // the window width, and adds a GridSpacingItemDecoration built with the same
+                // span count.
+                val columnCount=gridColumnCount()
+                binding.rvList.layoutManager=GridLayoutManager(mContext,columnCount)
+                binding.rvList.addItemDecoration(GridSpacingItemDecoration(columnCount,16,true))
             }
 
 
@@ -201,6 +203,23 @@
     }
 
 
+    /**
+     * Number of columns for the fixed playlist's grid: as many as fit the current window width at
+     * MIN_COLUMN_WIDTH_DP each, kept between MIN_COLUMN_COUNT and MAX_COLUMN_COUNT. Windows
+     * narrower than 600dp always get two columns.
+     */
+    private fun gridColumnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    private companion object {
+        /** Narrowest column, in dp, for which another column is added. */
+        const val MIN_COLUMN_WIDTH_DP = 200
+        const val MIN_COLUMN_COUNT = 2
+        const val MAX_COLUMN_COUNT = 4
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
